When a kernel call throws during the online stage, for example while preparing, reading the online response or verifying, the transaction is left undecided: the outcome is not marked declined, and the transaction is neither declined nor completed. Whoever waits for the result then has nothing to act on. An exception from any kernel call in this stage should leave the transaction declined, exactly as a failed check does, and the same exception should still be thrown afterwards. Transactions where nothing throws must keep their present results, and no transaction should be declined twice by this stage.

The online stage has two intended endings. Either a check fails and declineOnFailure marks the outcome declined and calls transaction.decline(), or every step passes and the completion block stores the ICC public key and calls transaction.complete(). The present code reaches declineOnFailure only when a check returns false or when the response lacks its extension. A kernel call that throws takes neither route, because nothing around these calls catches an exception.

The gap is the same in every step. If input.prepare() throws, runStep exits before flow.proceed(input), and declineOnFailure is never called. If it.isReady() or it.verify(kernelData.data) throws, the condition yields no Boolean, so neither onSuccess nor onFailure can be chosen. The failure branch of the verification step has a sharper form of the problem: it calls it.verificationResult() before declineOnFailure(it), so a throw there loses a decline that was already due.

The obvious remedy is one try/catch around the start of the whole flow, but I reject it for two reasons. It only helps if every step runs synchronously inside that call, and I would have to check that against the flow classes first. It would also catch too much, because an exception thrown by transaction.complete() or by transaction.decline() itself would land in the same catch. The first case would decline a transaction that is already completing, and the second would call decline() again.

So I guard the individual kernel calls instead. A local function, declineIfThrows, takes the context and a lambda, returns the lambda's result, and on an Exception calls declineOnFailure(context) and rethrows the same exception. It reuses the existing handler, so a decline caused by an exception does the same two things as a decline caused by a failed check. It has to sit after declineOnFailure, because it calls it, and being local it needs no extra parameter for the transaction. I catch Exception rather than Throwable, since after something like an OutOfMemoryError I do not want to start further transaction work.

What stays outside the guard matters as much as what goes in. In the prepare and processResponse steps I wrap only the kernel call and leave flow.proceed(input) after it. If proceed were inside, an exception from a later step could travel back through each earlier guard, and every one of them would decline again. The calls to declineOnFailure and transaction.complete() stay outside for the same reason. With that rule, one exception from a kernel call leads to one call of the handler.

The assembly step needs a little reshaping. OnlineResponse(processingData), payload(), tlv and extension() are all read there, and any of them may fail on a malformed response, so they belong inside the guard. The existing decline for a missing extension must not be inside it, though. I therefore let the guarded lambda return null when a payload and a TLV are present without an extension, and the joined bytes otherwise. The step then declines and returns on null, or assigns kernelData.data and proceeds. The condition and the concatenation keep their meaning.

Take input.prepare() throwing an IllegalStateException. Under the present lines the exception leaves runStep with markDeclined(), decline() and complete() all uncalled. Under the new lines markDeclined() and decline() are each called once, flow.proceed is not reached, and the same IllegalStateException is thrown on. Now take a response that does not throw, with a 3-byte payload, a null tlv and no extension: both versions set kernelData.data to those 3 bytes and proceed. If the tlv is non-null and the extension is still missing, both versions decline once and return without proceeding.

In the completion block I guard it.iccPublicKey() alone. If it throws, the assignment does not happen, transaction.complete() is not reached, and the transaction is declined instead of staying open. The cast of transaction.kernelRecord() is still evaluated before the key is read, as it is today, and it stays outside the guard, because it is not a kernel call.

There is one visible difference for whoever starts this stage: when a kernel call throws, the transaction is already declined by the time the exception reaches them. Rethrowing keeps existing error handling working, but any code that reacts to such an exception by declining the transaction itself would now decline it a second time, so that still has to be checked. If transaction.decline() throws inside the guard, its exception replaces the first one. I accept that, because wrapping it further would add more handling than this problem calls for.

Tests should make each kernel call throw in turn and assert that the outcome is marked declined, that decline() is called exactly once, that complete() is never called and that the original exception instance is the one thrown. One case should have verify return false and verificationResult() throw, since that decline is lost today. Another should have decline() throw after a failed check and assert that it is called only once. The header comment also has to mention the exception path, because it currently describes failing checks as the only way to reach the shared handler.

@@ -2,9 +2,10 @@
  * Runs the online stage of a card transaction as an ordered chain of steps over the kernel
  * context: a readiness check, preparation, a required-data check, assembly of the online response
  * bytes, response processing, verification and three validity checks. Each failing check goes to
- * one shared handler that marks the outcome declined and declines the transaction. The response
- * bytes pass from the assembly step to the verification step through a local KernelData object. On
- * completion the ICC public key is copied into the kernel record before the transaction completes.
+ * one shared handler that marks the outcome declined and declines the transaction. A kernel call
+ * that throws goes to the same handler, and its exception is then rethrown. The response bytes pass
+ * from the assembly step to the verification step through a local KernelData object. On completion
+ * the ICC public key is copied into the kernel record before the transaction completes.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.online.steps2
 
@@ -28,63 +29,82 @@
             transaction.processingData().outcome().markDeclined()
             transaction.decline()
         }
+        // Runs one kernel call. If it throws, the transaction is declined and the same exception is
+        // rethrown. flow.proceed, declineOnFailure and transaction.complete() must stay outside the
+        // guarded call, so that one exception never declines the transaction twice.
+        fun <T> declineIfThrows(context: KernelContext, kernelCall: () -> T): T {
+            try {
+                return kernelCall()
+            } catch (e: Exception) {
+                declineOnFailure(context)
+                throw e
+            }
+        }
         // Written by the response-assembly step and read by the verify step, so that step must
         // stay ahead of verification.
         val kernelData = KernelData()
         val processingData = transaction.processingData()
 
         StepFlow<KernelContext>()
-                .addStep(BranchStep({ it.isReady() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.isReady() } },
                         onSuccess = { },
                         onFailure = declineOnFailure))
                 .addStep(object : FlowStep<KernelContext> {
                     override fun runStep(flow: Flow<KernelContext>, input: KernelContext) {
-                        input.prepare()
+                        declineIfThrows(input) { input.prepare() }
                         flow.proceed(input)
                     }
                 })
-                .addStep(BranchStep({ it.hasRequiredData() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.hasRequiredData() } },
                         onSuccess = { },
                         onFailure = declineOnFailure))
                 .addStep(object : FlowStep<KernelContext> {
                     override fun runStep(flow: Flow<KernelContext>, input: KernelContext) {
-                        val response = OnlineResponse(processingData)
-                        // Decline when a payload and a TLV are present but the extension is missing
-                        if (response.payload().isNotEmpty() && response.tlv != null && response.extension() == null) {
+                        // Null when a payload and a TLV are present but the extension is missing
+                        val responseData = declineIfThrows(input) {
+                            val response = OnlineResponse(processingData)
+                            if (response.payload().isNotEmpty() && response.tlv != null && response.extension() == null) {
+                                null
+                            } else {
+                                // Extension bytes are appended after the payload; with a 3-byte
+                                // payload and no extension, data is just those 3 bytes.
+                                response.payload() + (response.extension() ?: ByteArray(0))
+                            }
+                        }
+                        if (responseData == null) {
                             declineOnFailure(input)
                             // Returns without calling flow.proceed, so this step does not hand the
                             // context on.
                             return
                         }
-                        // Extension bytes are appended after the payload; with a 3-byte payload
-                        // and no extension, data is just those 3 bytes.
-                        kernelData.data = response.payload() + (response.extension() ?: ByteArray(0))
+                        kernelData.data = responseData
                         flow.proceed(input)
                     }
                 })
                 .addStep(object : FlowStep<KernelContext> {
                     override fun runStep(flow: Flow<KernelContext>, input: KernelContext) {
-                        input.processResponse()
+                        declineIfThrows(input) { input.processResponse() }
                         flow.proceed(input)
                     }
                 })
-                .addStep(BranchStep({ it.verify(kernelData.data) },
-                        onSuccess = { it.verificationResult() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.verify(kernelData.data) } },
+                        onSuccess = { declineIfThrows(it) { it.verificationResult() } },
                         onFailure = {
-                            it.verificationResult()
+                            declineIfThrows(it) { it.verificationResult() }
                             declineOnFailure(it)
                         }))
-                .addStep(BranchStep({ it.isSignatureValid() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.isSignatureValid() } },
                         onSuccess = { },
                         onFailure = declineOnFailure))
-                .addStep(BranchStep({ it.isDataValid() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.isDataValid() } },
                         onSuccess = { },
                         onFailure = declineOnFailure))
-                .addStep(BranchStep({ it.isIccKeyValid() },
+                .addStep(BranchStep({ declineIfThrows(it) { it.isIccKeyValid() } },
                         onSuccess = { },
                         onFailure = declineOnFailure))
                 .onComplete {
-                    (transaction.kernelRecord() as KernelRecord).iccPublicKey = it.iccPublicKey()
+                    (transaction.kernelRecord() as KernelRecord).iccPublicKey =
+                            declineIfThrows(it) { it.iccPublicKey() }
                     // Runs after the key is stored, so the record already holds it when completion
                     // happens.
                     transaction.complete()
